During a live ping run the average delay appears only as a number, so the chart gives no hint which replies were slower or faster than usual. Show the current average on the chart as an unobtrusive horizontal line carrying the same figure, kept up to date as replies arrive. Timeouts must not move it, and the figures shown as text must stay as they are.

Each reply adds its delay to `allDelay`, and `updateData` writes `allDelay / receiveNumber` into `average_delay`, with at most three decimals. That quotient exists only inside the `setText` call, so nothing else can use it. Anyone who wants to know whether a point is above or below the average has to read the number and then estimate its height on the chart. The value is already computed at the right moment; it just never reaches the chart.

The charting library has `LimitLine` for this purpose: a horizontal mark on an axis with its own label. I prefer it to a second data set holding the average, because extra entries would change the entry count of the chart data, and whatever scrolls or indexes by that count would probably go wrong. A limit line leaves the samples alone. Its value is fixed at construction, so each reply needs a fresh object. I keep the current one in a field and take exactly that one off the left axis before putting the next one on, rather than clearing every limit line there, so any other mark on the axis would survive.

I pull the quotient and its formatted text into locals and pass both on, so the label and the text view cannot disagree. With delays of 10 and then 20, the text today reads 10 and then 15, and the chart has no mark for either. Afterwards the text still reads 10 and then 15, while the line sits at 10 and then at 15 with the same labels. For 10, 10 and 11 the text and the label both say 10.333, and the line is drawn at the unrounded average, narrowed to a float because the library takes floats.

The average branch runs only for replies, so a timeout leaves the line where it was: 10.6 followed by a timeout keeps both figure and line at 10.6. Before the first reply there is no line, which is honest, as there is no average yet. The average always lies between the smallest and largest reply, so the axis should not need a wider range. I draw the line thin, dashed and behind the data so that it does not cover the points, and I invalidate the chart at the end, since the sample itself has probably been drawn by an earlier call.

A test should deliver two replies and check that the left axis holds exactly one limit line, at their mean, labelled with the text of `average_delay`; then deliver a timeout and check that nothing about the line changes. An existing test already launches this activity in `TYPE_NORMAL` against the loopback address, which is a natural starting point. The launch intent keeps its form, so that test needs no adjustment.

@@ -35,6 +35,7 @@
 import com.obvadex.ecloud.weight.LineCircleChart;
 import com.obvadex.ecloud.weight.MineDialog;
 import com.obvadex.ecloud.weight.MyWaveView;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -399,7 +400,11 @@
             // The average divides by the replies, timeouts left out, and keeps up to three
             // decimals. For example, 10.6 ms followed by a timeout gives 10.6.
             allDelay += delay;
-            average_delay.setText(new DecimalFormat("#0.###").format(allDelay / receiveNumber));
+            double average = allDelay / receiveNumber;
+            String averageText = new DecimalFormat("#0.###").format(average);
+            average_delay.setText(averageText);
+            // Only replies get here, so a timeout leaves the line where it is.
+            showAverageLine((float) average, averageText);
         }
         //丢包率
         double packet = (double) (sendNumber - receiveNumber) / (double) sendNumber * 100;
@@ -410,6 +415,32 @@
         packet_loss.setText(packetLoss + "");
     }
 
+
+    /**
+     * The average line now on the chart; null until the first reply.
+     */
+    private LimitLine averageLine;
+
+    /**
+     * Moves the dashed average line to the given delay and labels it with the text shown in
+     * average_delay.
+     */
+    private void showAverageLine(float average, String label) {
+        YAxis axisLeft = lineChart.getAxisLeft();
+        // A LimitLine cannot change its value, so the old one is replaced.
+        if (averageLine != null) {
+            axisLeft.removeLimitLine(averageLine);
+        }
+        averageLine = new LimitLine(average, label);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.parseColor("#FFB7B7B7"));
+        averageLine.setTextColor(Color.parseColor("#FFB7B7B7"));
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        // Keeps the line from covering the curve and its points.
+        axisLeft.setDrawLimitLinesBehindData(true);
+        axisLeft.addLimitLine(averageLine);
+        lineChart.invalidate();
+    }
 
     //处理线程发送的消息
     public static final int MESSAGE_START = 1;
